The language-change test only ever checks the selection mark with English as the current language. A screen that always marks the English row, or never moves the mark after a switch, would still pass. The test also never shows that, once the language has been switched, picking the new current language again is treated as a no-op that only closes the screen and reports nothing further to the server. Please extend the scenario so the test shows that the mark follows the stored language after a switch, and that re-picking the now-current language stays silent.

The test has one method that waits for registration, sets the user language to "en" and opens the onboarding screen with isLaunchFromSetting set. On that first opening it checks that the English row's selectMark view is VISIBLE and the Hindi row's is GONE. It then taps English and expects the activity to be finishing with no started activity queued. On a second opening it taps Hindi and expects the "MimezaHomeOpen" intent, the stored language "hi", a handshake count of one and, eventually, one "setlang" record.

The gap is in how the mark is checked. It is only ever checked in one state, with "en" stored and English expected to be marked. A screen that hard-codes the mark on the English row, or reads the language once and never again, passes these two assertions just as well as a correct one. Likewise, the "picking the current language only closes the screen" rule is checked only for the language the test set by hand. It is never checked for a language the screen itself stored during a switch, which is the path a user actually takes.

The natural extension is a third opening at the end of the same method, once the switch to "hi" has been stored and reported. That opening should find Hindi marked and English unmarked. Tapping Hindi should then finish the activity and start nothing. The stored language should remain "hi", and the "setlang" and "handshake" counts should both stay at one. The last two points matter because a re-pick that wrongly counted as a change would likely send another language report.

I keep this inside the existing method rather than adding a separate test method. A new method would run with a fresh application, so registration would probably happen again against the same class-wide server. The handshake count asserted as exactly one would then depend on which method runs first. Continuing the existing flow avoids that and needs no new setup: registration has already finished, and the first "setlang" record is already awaited before the third opening starts.

With marks now checked in two places, the two long assertEquals lines that reach through Screens.clickable to R.id.selectMark would appear twice with the labels swapped. I pull them into a small private helper that takes the activity, the label expected to be marked and the label expected to be unmarked. It asserts VISIBLE and GONE exactly as today, so the first opening keeps the same checks with the same values; only the call site becomes shorter. The new third opening uses the same helper with the labels reversed.

For example, under the present lines, the state after the switch ("hi" stored, one "setlang" record) is never looked at through the screen. With the new lines, opening again calls the helper with "Hindi" and "English". It expects View.VISIBLE for Hindi's selectMark and View.GONE for English's. Tapping Hindi then gives isFinishing() true, getNextStartedActivity() null, getUserLanguage() "hi", and records("setlang").size() and records("handshake").size() both equal to 1. If the screen always marked English, the first assertion of the third opening would fail with expected 0 (VISIBLE) but was 8 (GONE).

There is one edge to think about. getNextStartedActivity after the third tap must not pick up an intent left over from the switch. The home intent was already taken off the queue by the getNextStartedActivity call in the second phase, and the first phase showed the queue is otherwise empty. So a null there probably means the third tap started nothing. The open helper still waits for the "English" label before returning, which also covers the third opening. The list is probably labelled the same way whatever the app language is, since the second opening already taps "Hindi" by that label while "en" is stored. The "setlang" count is checked right after the tap, not awaited. This is the same stance the existing test takes for the handshake count: a stray report would most likely be issued from the tap handler and be recorded by the time the assertion runs.

Beyond the test body, two comments become outdated and need mending. The header says the screen is opened two times in a row and describes only two phases, so it now says three and describes the third. The comment above the test method mentions only marking, closing and switching, so it now also says the mark moves to the new language.

No existing check is dropped or loosened. The mark assertions of the first opening keep their exact values through the helper, and every assertion of the second phase stays as it is. The new checks pin down two behaviours: the selection mark tracks whatever language is stored, not a fixed row, and re-picking the current language after a switch is as quiet as re-picking it before one.

@@ -1,8 +1,10 @@
 /*
- * Opens the onboarding screen the way the settings entry does (isLaunchFromSetting set) two times
+ * Opens the onboarding screen the way the settings entry does (isLaunchFromSetting set) three times
  * in a row. The first time it checks that the current language carries the selection mark and that
  * picking it again only closes the screen. The second time it picks another language, which starts
- * home, stores the new language and reports it to the server without another handshake. It waits
+ * home, stores the new language and reports it to the server without another handshake. The third
+ * time it checks that the mark has moved to the new language and that picking it only closes the
+ * screen again, with no further report to the server. It waits
  * for registration first, so the server's handshake record already exists when it is counted.
  */
 package app.sample.com.sample.views.onboard;
@@ -46,7 +48,8 @@
         server = AppTestServer.start();
     }
 
-    // From the drawer's language entry the current language is marked; it closes the screen, another one switches.
+    // From the drawer's language entry the current language is marked; it closes the screen, another one switches,
+    // and afterwards the mark sits on the new language.
     @Test
     public void currentLanguageIsMarkedAndAnotherOneSwitches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,8 +60,7 @@
         UserPreferenceUtil.setUserLanguage("en");
 
         Activity same = open(app);
-        assertEquals(View.VISIBLE, Screens.clickable(same, "English").findViewById(R.id.selectMark).getVisibility());
-        assertEquals(View.GONE, Screens.clickable(same, "Hindi").findViewById(R.id.selectMark).getVisibility());
+        assertMarked(same, "English", "Hindi");
         Screens.tap(same, "English");
         assertTrue(same.isFinishing());
         // Null means picking the current language started no activity at all.
@@ -74,6 +76,19 @@
         // The count stays at one: switching the language sends no new handshake.
         assertEquals(1, server.records("handshake").size());
         assertTrue(await(() -> server.records("setlang").size() == 1));
+
+        // Reopening after the switch marks Hindi instead, so the mark follows the stored language
+        // rather than a fixed row.
+        Activity again = open(app);
+        assertMarked(again, "Hindi", "English");
+        Screens.tap(again, "Hindi");
+        assertTrue(again.isFinishing());
+        // The home intent was already taken above, so null means this tap started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("hi", UserPreferenceUtil.getUserLanguage());
+        // Picking the language that is already current reports nothing new to the server.
+        assertEquals(1, server.records("setlang").size());
+        assertEquals(1, server.records("handshake").size());
     }
 
     /**
@@ -86,4 +101,13 @@
         assertTrue(await(() -> Screens.texts(activity).contains("English")));
         return activity;
     }
+
+    /**
+     * Checks that the row labelled marked shows the selection mark and that the row labelled
+     * unmarked hides it.
+     */
+    private static void assertMarked(Activity activity, String marked, String unmarked) {
+        assertEquals(View.VISIBLE, Screens.clickable(activity, marked).findViewById(R.id.selectMark).getVisibility());
+        assertEquals(View.GONE, Screens.clickable(activity, unmarked).findViewById(R.id.selectMark).getVisibility());
+    }
 }
